The tag screen lays out every tag it receives at once. For someone with a handful of tags that works, but a long set turns into a wall of labels, all built before the screen first appears. Please keep the opening view short. When there are many tags, show the first thirty and end with a label such as "+15" saying how many are held back; tapping it should reveal the rest in their usual order. A revealed set should stay revealed when the screen is recreated, for example on rotation. Short sets must look as they do today.

Today addTagViews walks the whole tags list and, for each FeatureTag, creates a LabelTextView, gives it margins and adds it to mFlex. It runs from onCreate as soon as ListUtils.isNotEmpty(tags) holds, so the number of views built before the first frame equals the number of tags the caller passed. Nothing limits that: ten tags give ten labels and two hundred give two hundred. The cost is partly the time spent in onCreate, but mostly readability, since the first few tags drown among all the others.

I want a folded first view with a way to open it. The label already carries a short text and a colour, so the natural control is one more label in the same flow, reading "+" followed by the number of tags held back. It needs no wording to translate and no change to the layout resource. Its colour has to come from somewhere, because LabelTextView takes one; I borrow the colour of the first hidden tag, which also hints at what comes next.

I considered ordering the tags by count and dropping the small ones, but that would change the order the caller chose and lose information for good. A recycling list would deal with the view count, yet it would mean replacing the flex layout for a screen that only needs a shorter start. Folding keeps the caller's order and every tag remains one tap away.

The limit is thirty, held in FOLDED_TAG_COUNT. That is a judgement about what reads comfortably, not a measured figure, and it is easy to adjust in one place. There is one awkward case right above it: with 31 tags a strict cut would hide a single tag behind a "+1" label, which takes up a slot just as the tag would. So folding only starts when the size exceeds FOLDED_TAG_COUNT + 1, meaning at 32 tags.

Take a list of 45 tags. The present loop adds 45 labels in onCreate. With the new lines, addTagViews adds tags 0 to 29 and then a label reading "+15". Tapping it removes that label and adds tags 30 to 44, so mFlex ends up with the same 45 labels in the same order as now. A list of 31 gives 31 labels both before and after, and a list of 32 gives thirty labels plus "+2". The text of an ordinary label does not change: name Cute with num 12 is still "Cute 12".

Opening the set must survive recreation, otherwise rotating the device would fold it again under the user's finger. The expanded flag is therefore written in onSaveInstanceState and read back in onCreate before the labels are built. On a fresh start savedInstanceState is null, so the flag is false and folding applies. When it is restored as true, addTagViews takes the full range straight away and adds no extra label. The list itself needs no saving, since it is read from the intent each time.

To avoid two copies of the label set-up, I move creating the view, setting its margins and adding it into addLabel, which both the tags and the extra label use. The "+N" label thus gets the same 8dp left and 15dp top margins and wraps like its neighbours. addLabel returns the view so that addMoreLabel can attach the click listener. Adding the tags becomes a method over a range, used once for the opening view and once more for the remainder after the tap. The class comment promises one label per tag, so it has to mention the folding as well.

A test should pin down the boundary and the reveal: 31 tags show 31 labels and no extra one, 32 tags show thirty and "+2", and a tap on that label leaves 32 labels in list order with the extra one gone. It should also recreate the activity after a tap and expect the full set at once, and recreate it without a tap and expect the folded view. An empty list still skips addTagViews altogether, so the empty screen stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only set of feature tags passed in by the caller, one coloured label per tag in a
- * flex layout. start packs the list into the "tags" extra. onCreate binds the views, computes the
+ * flex layout. A long set starts folded: the tags past the first ones wait behind a "+N" label until
+ * it is tapped. start packs the list into the "tags" extra. onCreate binds the views, computes the
  * label margins and builds the labels when the list is not empty.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -32,7 +34,13 @@
     private static int tagMarginLeft;
     private static int tagMarginTop;
 
+    /**
+     * Number of tags shown while a long set is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 30;
+
     private ArrayList<FeatureTag> tags;
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         tagMarginLeft = DensityUtil.dipToPx(8.0F);
         tagMarginTop = DensityUtil.dipToPx(15.0F);
         tags = getIntent().getParcelableArrayListExtra("tags");
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean("expanded");
         // When the list is empty, addTagViews is skipped and the flex layout shows no labels.
         if (ListUtils.isNotEmpty(tags)) {
             addTagViews();
@@ -55,19 +64,51 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
     private void addTagViews() {
-        for (FeatureTag tag : tags) {
-            String color = tag.getColor();
+        // A single leftover tag is not folded, a "+1" label would only take its place.
+        boolean folded = !expanded && tags.size() > FOLDED_TAG_COUNT + 1;
+        addTagViews(0, folded ? FOLDED_TAG_COUNT : tags.size());
+        if (folded) {
+            addMoreLabel();
+        }
+    }
+
+    private void addTagViews(int from, int to) {
+        for (FeatureTag tag : tags.subList(from, to)) {
             // Label text is the name, a space, then the count: name Cute with num 12 gives "Cute
             // 12".
-            String tagText = tag.getName() + " " + tag.getNum();
-            LabelTextView labelText = new LabelTextView(this, tagText, color);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 8dp left and 15dp top with nothing right or bottom, so the first row is also pushed
-            // down by 15dp.
-            layoutParams.setMargins(tagMarginLeft, tagMarginTop, 0, 0);
-            labelText.setLayoutParams(layoutParams);
-            mFlex.addView(labelText);
+            addLabel(tag.getName() + " " + tag.getNum(), tag.getColor());
         }
     }
+
+    private void addMoreLabel() {
+        // The label borrows the colour of the first hidden tag.
+        String color = tags.get(FOLDED_TAG_COUNT).getColor();
+        LabelTextView moreLabel = addLabel("+" + (tags.size() - FOLDED_TAG_COUNT), color);
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                mFlex.removeView(v);
+                addTagViews(FOLDED_TAG_COUNT, tags.size());
+            }
+        });
+    }
+
+    private LabelTextView addLabel(String text, String color) {
+        LabelTextView labelText = new LabelTextView(this, text, color);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 8dp left and 15dp top with nothing right or bottom, so the first row is also pushed
+        // down by 15dp.
+        layoutParams.setMargins(tagMarginLeft, tagMarginTop, 0, 0);
+        labelText.setLayoutParams(layoutParams);
+        mFlex.addView(labelText);
+        return labelText;
+    }
 }
